The task rules tests repeat the same plumbing over and over. The requests that finish, delete or publish a task are spelled out in full each time, and so are the lookup of a receiver row's id, the opening of the progress screen, and the checks on the latest toast and the remind button. The rule under test is hard to spot among parameter strings, and a changed parameter has to be corrected in several places. Each of these should be stated once, so that the tests read as rules. Every request, input and check must stay exactly as it is.

The tests here are about rules: a revoked task cannot be completed, the remind button follows the tab and the chexiao extra, and bad publishes are refused. What most of the lines actually show is transport. The finish request is a good example. It appears three times as a post to remote/taskFinish, each time building "taskUserId=" from Db.str(taskUser("102"), "id") and then gluing on a message. The only part that differs is the message, and it sits at the far end of a long line.

The id lookup goes further than the finish request, because the commit screen needs it too: TaskCommitActivity is opened with the same expression as its taskUserId extra. That makes four copies of one small fact, namely which column of the receiver row identifies it. The cause is simple enough: each scenario is written out from scratch, and nothing in the class gives these steps a name.

The same pattern shows up in the other requests. Three publishes to remote/pubListTaskUpFile share the creator 101 and the expectation of "state":0, and differ only in the task name and the receivers. Two posts to taskService/deleteTask are identical in their request and differ only in whether the answer is "false" or "true". In both groups the reader has to compare long strings by eye to find the one thing that matters.

On the screen side, the progress screen is opened twice with three name and value pairs, where only chexiao changes from "0" to "1". The remind button is checked three times through R.id.tv_mine, an id that says nothing about reminding. The latest toast is read three times through ShadowToast, and two fields are filled through a cast to EditText. None of this is wrong, but it is noise around the assertion.

I want small private static methods in this class, one per repeated step. receiverId gives the row id, finishTask and deleteTask send their requests and return the answer, and assertPublishRefused sends a publish and checks the refusal. openProgress opens the screen, enter fills a field, and assertToast and assertRemindButton hold the two repeated checks. Since finishTask uses receiverId, the lookup expression is left in one place.

Screens already supplies click, tap, texts and post, so moving the general ones there is tempting. I prefer to keep them here. The finish and delete requests and the remind button belong to these rules, and a shared class probably serves tests that have no use for them. Keeping everything private also means that no other test can come to depend on the new names, and anything that proves useful elsewhere can be moved later.

Another option is a table of inputs with a loop for the refused publishes. I decide against it. Three calls such as assertPublishRefused("x", "") and assertPublishRefused("", "102") are already as short as table rows, and a failure's stack trace still points at the specific call in the test, which a loop would blur into one line. The revoke loop is different: it reuses the same data for two fresh detail screens and its two expected toasts are its subject, so I leave its shape alone and only shorten the toast check.

The request text has to come out identical, so I work it through. If the row for user 102 has the id 7, the present line posts "taskUserId=7&message=done". With finishTask("102", "done"), receiverId returns "7" and the concatenation again gives "taskUserId=7&message=done". The later calls with ok and again produce the same strings as today in the same way, and the checks on "state":1 and the already-finished message stay beside them in the test.

The empty values deserve the same care, because they are the point of the refusal cases. Today the publish without receivers ends in "userIds=" with nothing after it. assertPublishRefused("x", "") builds "taskName=x&creatorId=101&userIds=", the same text. With an empty name and receiver 102, both forms give "taskName=&creatorId=101&userIds=102". The unknown receiver 999 is passed straight through as well. The check that the tasks table is empty stays once, after all three, so it still covers them together.

Timing matters a little for the lookup. The row is fetched at the moment of each request today, not once up front, and I keep that by having finishTask call receiverId every time. Caching the id in a local variable would save a lookup, but it would also stop the second finish from finding the row afresh. For the same reason the order of posts stays put: delete, finish, finish again, delete.

The types need some attention. enter has to accept both the commit screen and the organisation picker, so it takes an Activity, which calls for one new import. openProgress and assertRemindButton are only about the progress screen and take or return TaskStatusActivity directly, which keeps them from being used on a screen without that button. The methods that touch the row lookup or post declare throws Exception, as the tests that already make those calls do. openProgress and enter need no such clause, since the picker test opens its screen and fills its field without one.

I return the server's answer from finishTask and deleteTask instead of asserting inside them, because the expected answer changes from call to call and is what the reader needs to see. The first finish in the progress test ignores the answer today, and it keeps ignoring it. assertPublishRefused can hold its check because the expectation is the same in all its uses. The three visibility checks keep their exact expected values: VISIBLE on the unfinished tab, INVISIBLE on the finished tab and INVISIBLE with chexiao "1".

No new test is needed for this, since the existing ones pin the outcome: the same toasts, the same visibilities and the same answers are still asserted at the same points. What I should compare by hand is each parameter string and each argument order, above all in openProgress, where three strings in a row could be swapped without the compiler noticing. The taskDoStatus check after the refused commit stays a direct read, because it looks at another column and occurs just once there.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,46 @@
         App.signIn("zhangsan", "123456");
     }
 
+    // The id of a user's receiver row, looked up afresh on every call.
+    private static String receiverId(String userId) throws Exception {
+        return Db.str(taskUser(userId), "id");
+    }
+
+    // Finishes a user's receiver row through the endpoint and returns the server's answer.
+    private static String finishTask(String userId, String message) throws Exception {
+        return post("remote/taskFinish", "taskUserId=" + receiverId(userId) + "&message=" + message);
+    }
+
+    // Asks the server to delete a task for a user and returns the server's answer.
+    private static String deleteTask(String taskId, String userId) throws Exception {
+        return post("taskService/deleteTask", "taskId=" + taskId + "&userId=" + userId);
+    }
+
+    // Posts a publish from creator 101 and expects the server to refuse it with state 0.
+    private static void assertPublishRefused(String taskName, String userIds) throws Exception {
+        String answer = post("remote/pubListTaskUpFile", "taskName=" + taskName + "&creatorId=101&userIds=" + userIds);
+        assertTrue(answer.contains("\"state\":0"));
+    }
+
+    // Opens the progress screen of a task; chexiao is "0" or "1", and "1" hides the remind button.
+    private static TaskStatusActivity openProgress(String taskId, String taskName, String chexiao) {
+        return App.open(TaskStatusActivity.class, "taskId", taskId, "taskName", taskName, "chexiao", chexiao);
+    }
+
+    // Fills a text field of a screen.
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // tv_mine is the remind button of the progress screen.
+    private static void assertRemindButton(int visibility, TaskStatusActivity status) {
+        assertEquals(visibility, status.findViewById(R.id.tv_mine).getVisibility());
+    }
+
     @Test
     public void aRevokedTaskRefusesCompletionAndASecondRevoke() throws Exception {
         String taskId = publish("转移物资", "102");
@@ -65,14 +106,14 @@
             TaskDetailActivity detail = App.open(TaskDetailActivity.class, "flag", "send", "imgIp", "", "data", data);
             click(detail, R.id.tv_status);
             confirm();
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertToast(expected);
         }
         // Committing for the revoked task fails with the retry toast, the screen stays open, and
         // the receiver row stays at 0.
-        TaskCommitActivity commit = App.open(TaskCommitActivity.class, "taskUserId", Db.str(taskUser("102"), "id"));
-        ((EditText) commit.findViewById(R.id.ed_content)).setText("已转移");
+        TaskCommitActivity commit = App.open(TaskCommitActivity.class, "taskUserId", receiverId("102"));
+        enter(commit, R.id.ed_content, "已转移");
         click(commit, R.id.btn_commit);
-        assertEquals("提交失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertToast("提交失败，请稍后重试！");
         assertFalse(commit.isFinishing());
         assertEquals("0", Db.str(taskUser("102"), "taskDoStatus"));
     }
@@ -82,22 +123,22 @@
         String taskId = publish("盘点车辆", "101,102");
         // Receiver 102 finishes through the endpoint directly, leaving 101 as the only unfinished
         // receiver.
-        post("remote/taskFinish", "taskUserId=" + Db.str(taskUser("102"), "id") + "&message=done");
-        TaskStatusActivity status = App.open(TaskStatusActivity.class, "taskId", taskId, "taskName", "盘点车辆", "chexiao", "0");
+        finishTask("102", "done");
+        TaskStatusActivity status = openProgress(taskId, "盘点车辆", "0");
         assertTrue(texts(status).contains("张三"));
         assertFalse(texts(status).contains("李四"));
         // Tapping an unfinished receiver shows a no-progress toast instead of opening a report.
         tap(status, "张三");
-        assertEquals("任务未完成，暂无进度", ShadowToast.getTextOfLatestToast());
+        assertToast("任务未完成，暂无进度");
         // The remind button shows on the unfinished tab and turns INVISIBLE on the finished tab.
-        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_mine).getVisibility());
+        assertRemindButton(View.VISIBLE, status);
         click(status, R.id.tv_yes);
         assertTrue(texts(status).contains("李四"));
-        assertEquals(View.INVISIBLE, status.findViewById(R.id.tv_mine).getVisibility());
+        assertRemindButton(View.INVISIBLE, status);
 
         // With chexiao set to "1", the remind button is hidden from the start.
-        TaskStatusActivity revoked = App.open(TaskStatusActivity.class, "taskId", taskId, "taskName", "盘点车辆", "chexiao", "1");
-        assertEquals(View.INVISIBLE, revoked.findViewById(R.id.tv_mine).getVisibility());
+        TaskStatusActivity revoked = openProgress(taskId, "盘点车辆", "1");
+        assertRemindButton(View.INVISIBLE, revoked);
         // The server answers this reminder request with the message checked here and leaves
         // noticeNum at 0.
         assertTrue(post("remote/sendMessageTask", "userId=102&taskId=" + taskId).contains("没有未完成的人员"));
@@ -109,7 +150,7 @@
         TaskSelectUser orgs = App.open(TaskSelectUser.class);
         assertTrue(texts(orgs).contains("市应急志愿者协会"));
         assertTrue(texts(orgs).contains("东城应急站"));
-        ((EditText) orgs.findViewById(R.id.et_search)).setText("西城");
+        enter(orgs, R.id.et_search, "西城");
         assertFalse(texts(orgs).contains("东城应急站"));
         tap(orgs, "西城应急站");
         assertEquals("12", shadowOf(orgs).getResultIntent().getStringExtra("orgId"));
@@ -120,18 +161,18 @@
     public void serverRefusesTasksWithoutNameOrExecutorsAndDeletesOnlyFinished() throws Exception {
         // Three publishes are refused with state 0: no receivers, an empty name, and an unknown
         // receiver id; none of them adds a task row.
-        assertTrue(post("remote/pubListTaskUpFile", "taskName=x&creatorId=101&userIds=").contains("\"state\":0"));
-        assertTrue(post("remote/pubListTaskUpFile", "taskName=&creatorId=101&userIds=102").contains("\"state\":0"));
-        assertTrue(post("remote/pubListTaskUpFile", "taskName=x&creatorId=101&userIds=999").contains("\"state\":0"));
+        assertPublishRefused("x", "");
+        assertPublishRefused("", "102");
+        assertPublishRefused("x", "999");
         assertTrue(StandInServer.db.rows("tasks").isEmpty());
 
         String taskId = publish("巡河", "102");
         // Delete answers "false" while the receiver has not finished and "true" afterwards; a
         // second taskFinish on the same row gets the already-finished message.
-        assertTrue(post("taskService/deleteTask", "taskId=" + taskId + "&userId=102").contains("\"false\""));
-        assertTrue(post("remote/taskFinish", "taskUserId=" + Db.str(taskUser("102"), "id") + "&message=ok").contains("\"state\":1"));
-        assertTrue(post("remote/taskFinish", "taskUserId=" + Db.str(taskUser("102"), "id") + "&message=again").contains("任务已完成"));
-        assertTrue(post("taskService/deleteTask", "taskId=" + taskId + "&userId=102").contains("\"true\""));
+        assertTrue(deleteTask(taskId, "102").contains("\"false\""));
+        assertTrue(finishTask("102", "ok").contains("\"state\":1"));
+        assertTrue(finishTask("102", "again").contains("任务已完成"));
+        assertTrue(deleteTask(taskId, "102").contains("\"true\""));
         Net.settle();
     }
 }
